Words outside the sura that PlayWord was constructed with do not play in the modes that use a mapped recording name. The lookup finds nothing, and the player is then pointed at a file called "null.mp3". A quiz that mixes words from several suras therefore stays silent for most of them. startMediaPlayer should find the recording for whatever sura it is given. A word that really has no recording name should be skipped without starting a player or requesting a file. Mode 2, the offline check and playback of the constructor's own sura should stay as they are.

The cause is that the recording names are loaded only once. The init block calls getDoshSuraArray for suraNumber and stores the result in nmFile, which is a val and never changes afterwards. startMediaPlayer, however, takes its own sura argument and builds the key from that argument. The comment in the init block admits the consequence: words of any other sura find nothing.

The failed lookup then turns into a bad request. The variable dosha is a nullable String, and nothing checks it before it goes into the URL template. Kotlin renders a null there as the text "null", so the address ends in null.mp3 and is handed to setDataSource like any real one. That file presumably does not exist on the server. Even if it did, it would not be the word the user asked for.

This matters in practice because the two sura numbers do differ. QuizActivity constructs PlayWord with its reciterId and then calls startMediaPlayer with wo.sura and mode 1, so its words are only found when those two numbers happen to be equal. I could correct the argument in that activity, but one constructor argument cannot serve a series of words from different suras. The class already accepts a sura on every call, so it should honour it.

Take a PlayWord constructed with sura 7 and a call to startMediaPlayer(2, 5, 3, 1). Today the key is "2_5_3", nmFile holds only the names for sura 7, dosha is null and the player is given null.mp3. With the change, the same call reads the names for sura 2, looks up "2_5_3" there and uses the name it finds. If sura 2 has no entry for that key, the call ends before any MediaPlayer is created. With mode 2 the address is built from "2_5_3" directly, both today and afterwards, and the names are not consulted.

I replace the single map with nmFiles, which maps a sura number to the names of that sura, and a small helper, getSuraNames, fills it on demand. The query is the one the init block already makes, with the same "doshoz" and "dosha" arguments and only the sura varying. The database is available for this because it is closed only in killWordPlayer, after which startMediaPlayer must not be called anyway. The init block still loads the constructor's sura up front, so a caller that stays within one sura sees no new delay on its first word.

A simpler variant would keep one map and reload it whenever the sura differs from the last one. In a quiz that jumps between suras, that would read a whole sura from the database for almost every word. Holding on to each sura that has been read costs some memory, but it is bounded by the suras actually played and goes away with the PlayWord object. Loading every sura in the constructor would avoid later reads, but it would make every caller pay for names it probably never uses.

Building the address moves into a private function, getWordUrl, which returns null when a word has no name. I call it from startMediaPlayer only after the check that no player exists and after isOnline has passed. That order has two benefits. A tap that is ignored because another word is playing does not trigger a database read, and neither does a tap made while offline. It also means isOnline is still called with the same message for a word without a name, so the offline behaviour does not change for it.

For a word without a name, returning quietly is the right outcome. Falling back to the mode 2 address would play a different set of recordings from the one the caller chose. Showing an error message would add new text to the interface that nobody has asked for. Because the return happens before mediaPlayer is assigned, the field stays null and the next word can start at once. Today a player is created for the bad address, and further words are ignored until it is cleared.

One cost remains: the first word of a new sura reads that sura's names on whichever thread calls startMediaPlayer, which is probably the main thread. The constructor already does the same read on its caller's thread, so I accept it here and do not introduce background loading. If a read returns an empty map, it is kept too, and the words of that sura are skipped for the lifetime of the object.

A test should construct PlayWord for one sura, play a word from another and check that the address contains the name stored for that other sura. It should also check that a word with no name leaves no player behind and that a named word started straight afterwards does play. A third case should confirm that mode 2 still builds its address from the key alone. The comments that describe a single map loaded once become false, so they have to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Streams the recorded audio for one word over the network. The constructor opens the local
- * timings database and loads a per-sura map that startMediaPlayer looks up with keys of the form
+ * timings database and loads the recording names of its sura; the names of any other sura are read
+ * when startMediaPlayer first needs them. Names are looked up with keys of the form
  * "sura_ayah_word". startMediaPlayer builds the URL either straight from that key (mode 2) or from
- * the mapped name, then plays it through a lazily created MediaPlayer that releases itself when
- * playback ends. killWordPlayer releases the player, closes the database and drops the context, so
- * startMediaPlayer must not be called after it.
+ * the mapped name, and starts nothing for a word that has no name. It plays the URL through a
+ * lazily created MediaPlayer that releases itself when playback ends. killWordPlayer releases the
+ * player, closes the database and drops the context, so startMediaPlayer must not be called after
+ * it.
  */
 package ing.galgaev.quran.player
 
@@ -21,13 +23,13 @@
     private var ctx: Context? = ctx
     private var mediaPlayer: MediaPlayer? = null
     private val dbWords: DbLocalTimings = DbLocalTimings(ctx)
-    private val nmFile: Map<String, String>
+    // Recording names by sura number; each inner map is keyed by "sura_ayah_word".
+    private val nmFiles: MutableMap<Int, Map<String, String>> = mutableMapOf()
 
     init {
         dbWords.checkAndOpen()
-        // Loaded once for the sura given here, so lookups for words of any other sura passed to
-        // startMediaPlayer find nothing.
-        nmFile = dbWords.getDoshSuraArray(suraNumber, "doshoz", "dosha")
+        // The sura given here is loaded up front, so its first word does not wait for the database.
+        getSuraNames(suraNumber)
     }
 
     fun killWordPlayer() {
@@ -40,7 +42,19 @@
         ctx = null
     }
 
-    fun startMediaPlayer(sura: Int, ayah: Int, word: Int, mode: Int) {
+    // Reads the names of a sura the first time they are needed and keeps them, because a caller may
+    // jump back and forth between suras.
+    private fun getSuraNames(sura: Int): Map<String, String> {
+        var names = nmFiles[sura]
+        if (names == null) {
+            names = dbWords.getDoshSuraArray(sura, "doshoz", "dosha")
+            nmFiles[sura] = names
+        }
+        return names
+    }
+
+    // Returns null when the mode needs a mapped name and the word has none.
+    private fun getWordUrl(sura: Int, ayah: Int, word: Int, mode: Int): String? {
         var url: String
         val id_word: String
         val dosha: String?
@@ -49,17 +63,28 @@
             url = "https://audio-host.example/oaz/words_2/$id_word.mp3"
         } else {
             // For sura 2, ayah 5, word 3 the key is "2_5_3"; only the other modes translate it
-            // through nmFile.
+            // through the names of the requested sura.
             id_word = StringBuilder().append(sura).append("_").append(ayah).append("_").append(word).toString()
-            dosha = nmFile[id_word]
+            dosha = getSuraNames(sura)[id_word]
+            // Without this check the URL would point at a file called "null.mp3".
+            if (dosha == null) {
+                return null
+            }
             url = "https://audio-host.example/oaz/words/$dosha.mp3"
         }
 
+        return url
+    }
+
+    fun startMediaPlayer(sura: Int, ayah: Int, word: Int, mode: Int) {
         // A new word starts only when no player exists, so calls made while one is preparing or
         // playing are ignored until completion, an error or killWordPlayer clears it.
         if (mediaPlayer == null) {
             val message = ctx!!.getString(R.string.network_turn_on)
             if (isOnline(ctx!!, message)) {
+                // A word without a recording is skipped before a player exists, so the next call
+                // is not blocked by it.
+                val url = getWordUrl(sura, ayah, word, mode) ?: return
                 mediaPlayer = MediaPlayer()
                 try {
                     mediaPlayer!!.setDataSource(url)
